The event box test writes the same expectations out several times. The box's price is matched with its own copy of the same pattern on the tile, on the product page and in the cart, and the step "tap a cover, wait for its editor's start, check which cover it is for" is spelled out once per cover. If the price changes, one copy is easily missed, and the flow is harder to read than it needs to be. Each expectation should be stated once, with every check, wait and failure text kept as it is today.

The price of the box is the one fact this test looks for in three places: on the tile of the event box page, on the product page, and in the cart. Each place carries its own literal `".*34[.,]99.*"`, and the surrounding code differs too. The tile and the product page use `anyMatch`, while the cart uses `filter`, `findFirst` and `orElse(null)`. A reader has to compare three expressions to see that they ask the same question, and a changed price has to be corrected in all three.

The overview part repeats itself in another way. For the inner cover and then for the outer one it taps a view, polls `getNextStartedActivity()` through `await`, and compares the `group_id` extra with a `GroupId`. Only the tapped view, the expected group and the text handed to `await` differ. The comment explaining the step sits between the first tap and its wait, so it reads as if it belonged to the inner cover alone, although it describes both.

For the price I prefer a small method that returns the matching text, or null when there is none. A shared constant for the pattern would remove the repeated literal but leave the three stream expressions in place. A boolean method would suit the tile and the product page, but the cart's wait takes a value or null, so it would need a conditional around it. Returning the text lets the cart use the result directly, and the other two places only compare it with null.

The results stay the same for each kind of text. For a view whose texts are "Event box Easter" and "34,99 €", `anyMatch` gives true today, and the new method returns "34,99 €", which is not null, so the tile is accepted as before. With "34.99" the outcome is equally positive. With only "Event box Easter" and "29,99 €", `anyMatch` gives false and the cart's expression gives null; the new method returns null, so the tile is rejected and the two waits continue.

The pattern is loose at both ends: "134,99" also contains a match. It also does not match a text that holds a line break, because the dot stops there and `matches` needs the whole text. I keep both properties, since tightening the pattern would change what the test accepts, and that is not the aim here. On the product page the first read goes through `laidOut(root)` and the price is then read from `root`. I keep that order, because the layout call probably has to come before the texts are collected.

For the covers, one method takes the activity, the view to tap, the expected group and the text for the wait, and returns the intent. The inner cover's call ignores the result; the outer cover's call keeps it as `editor`, which the following lines need to build the real editor activity. I pass the wait's text in rather than composing it from the group, because the two texts in use today, "the inner cover editor's start" and "the cover editor's start", do not follow one scheme, and a failure should keep naming the step as it does now.

Order matters in this step, because the started intents are taken one after another. The inner cover must be tapped and its intent consumed before the outer cover is tapped. With the two calls in sequence, the first tap's intent is checked against `GroupId.InnerCover` and the second against `GroupId.OuterCover`, exactly as now. If a tap opened the wrong editor, the `assertEquals` inside the method would still fail with the same expected and actual values, only one stack frame deeper.

No new test is needed, since this is the test, and its single flow passes through every place I touch. What I have to make sure of is that no check gets weaker: the name and price on the tile, the text and price on the product page, the price in the cart, and the group for each cover. The comments about the accepted decimal separators and about the `group_id` extra belong with the shared methods, where they hold for every use.

@@ -163,10 +163,8 @@
         // its product page: texts, price, and the nutrition table from the keypoints' link
         await("the Easter box's product page", () -> controller.getCurrentUIS() instanceof UIS_EventBoxProductInfo ? true : null);
         String easterText = activity.getString(R.string.pip_eventbox_easter_text);
-        // Passes once the page shows the localized Easter text and some text with 34.99 or 34,99,
-        // so either decimal separator is accepted.
-        await("the page's texts and price", () -> StartTest.texts(laidOut(root)).contains(easterText)
-                && StartTest.texts(root).stream().anyMatch(t -> t.matches(".*34[.,]99.*")) ? true : null);
+        // Passes once the page shows the localized Easter text and the box's price.
+        await("the page's texts and price", () -> StartTest.texts(laidOut(root)).contains(easterText) && price(root) != null ? true : null);
         // the bar's info icon opens the price's bubble over the page
         await("the info icon", () -> find(root, View.class, v -> v.getId() == R.id.bottom_bar_info_icon && v.isShown())).performClick();
         // The popup is not in the activity's view tree, so it is read from the application
@@ -244,14 +242,8 @@
                 && v.isShown() && v.getDrawable() instanceof BitmapDrawable && onTheScreen(v)) != null
                 && find(root, ImageView.class, v -> v.getId() == R.id.event_box_overview_inner_bottom_background && v.isShown() && v.getDrawable() != null) != null ? true : null);
         // a finger's tap on the inner cover opens its editor, one on the outer cover (under the slip case's drag layer) the outer's
-        MenuTest.tap(find(root, View.class, v -> v.getId() == R.id.event_box_overview_inner));
-        // Each tap starts an editor activity. The next started intent is polled, and its group_id
-        // extra tells which cover it is for.
-        Intent inner = await("the inner cover editor's start", () -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(GroupId.InnerCover, inner.getSerializableExtra("group_id"));
-        MenuTest.tap(outer);
-        Intent editor = await("the cover editor's start", () -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(GroupId.OuterCover, editor.getSerializableExtra("group_id"));
+        openEditor(activity, find(root, View.class, v -> v.getId() == R.id.event_box_overview_inner), GroupId.InnerCover, "the inner cover editor's start");
+        Intent editor = openEditor(activity, outer, GroupId.OuterCover, "the cover editor's start");
         // The outer cover's editor is really built from the captured intent, and the main looper
         // is drained before its done button is looked up.
         ActivityEditorEventbox edit = Robolectric.buildActivity(ActivityEditorEventbox.class, editor).setup().get();
@@ -263,8 +255,7 @@
         tapNext(controller, UIS_EventBoxOverview.class);
         // Waits until the controller shows the cart after the overview's next.
         PosterTest.awaitCart(controller);
-        await("the box's price in the cart", () -> StartTest.texts(controller.getCurrentUIS().getView()).stream()
-                .filter(t -> t.matches(".*34[.,]99.*")).findFirst().orElse(null));
+        await("the box's price in the cart", () -> price(controller.getCurrentUIS().getView()));
         ViewProjectInCart entry = find(controller.getCurrentUIS().getView(), ViewProjectInCart.class, View::isShown);
         // The entry's image must show a photo colour at its centre, which the placeholder would
         // not.
@@ -308,8 +299,23 @@
         // Idles the main looper 50 ms before each search so pending main-thread work runs between
         // polls. The tile needs both the name and a 34.99 or 34,99 text.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return find(laidOut(root), ViewTileArticle.class, t -> t.isShown() && StartTest.texts(t).contains(name)
-                && StartTest.texts(t).stream().anyMatch(text -> text.matches(".*34[.,]99.*")));
+        return find(laidOut(root), ViewTileArticle.class, t -> t.isShown() && StartTest.texts(t).contains(name) && price(t) != null);
+    }
+
+    /** The first text in the view that has the box's price, or null if none has it. */
+    private static String price(View view) {
+        // 34.99 or 34,99: either decimal separator is accepted.
+        return StartTest.texts(view).stream().filter(text -> text.matches(".*34[.,]99.*")).findFirst().orElse(null);
+    }
+
+    /** Taps the cover and returns the intent that starts its editor, checked to be for the group. */
+    private static Intent openEditor(ActivityCeweFotowelt activity, View cover, GroupId group, String what) throws InterruptedException {
+        MenuTest.tap(cover);
+        // The tap starts an editor activity. The next started intent is polled, and its group_id
+        // extra tells which cover it is for.
+        Intent editor = await(what, () -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(group, editor.getSerializableExtra("group_id"));
+        return editor;
     }
 
     /** A finger's tap on the text's link, where the text shows it. */
